Right now the rewriting of system queries depends on the order the sixteen texts are checked in, not on what the query actually says. Once a system query is replaced, its replacement text is searched again for the texts checked after it. If a subclass's replacement contains one of those texts, it gets rewritten a second time. Detection and substitution may also disagree about upper and lower case. Each system query found in the incoming text should be replaced exactly once, by position. Replacement text should go in verbatim.

The method rewriteSystemQueries goes through allQueries in array order. For each entry, it asks StringUtils.contains whether the current transformedQuery holds that text. If it does, it calls resolveQuery and runs StringUtils.replace on transformedQuery. That variable is the output of every earlier step. So by the time the loop reaches viewsQuery, it is no longer searching the caller's query. It is searching the caller's query with the tablesQuery replacement already spliced in.

That is the cause of the problem. A subclass supplies the replacement text, and a replacement is SQL that may well mention the ASYS tables itself. It could wrap the original SELECT, add a WHERE clause, or union several system tables. Any such mention that comes later in the array than the query being replaced is found on a later pass and rewritten again. Any mention of an earlier entry is left alone. Whether resolveQuery output is taken as final therefore depends on array position. The comment above allQueries says exactly that: the scan order follows the array.

Here is a concrete case. Suppose resolveQuery(tablesQuery) returns "SELECT NAME FROM X UNION SELECT * FROM ASYS_VIEWS" and resolveQuery(viewsQuery) returns "V". The input "SELECT * FROM ASYS_TABLES" first becomes "SELECT NAME FROM X UNION SELECT * FROM ASYS_VIEWS". The second pass then finds viewsQuery in that text, calls resolveQuery for it, and returns "SELECT NAME FROM X UNION V". The subclass asked for something else, and resolveQuery was called for a query the caller never wrote. With the new code, the input is matched once at position 0. The result is "SELECT NAME FROM X UNION SELECT * FROM ASYS_VIEWS", and resolveQuery(viewsQuery) is never called.

There is a second mismatch in the same method. The true passed to StringUtils.contains probably asks for a case-insensitive check, while StringUtils.replace is called without such a flag and so probably matches case-sensitively. For "select * from asys_tables", the loop then probably calls resolveQuery, discards the answer, and returns the query unchanged. Detection and substitution should follow one rule. Since the existing check already passes the flag, I keep it case-insensitive.

The fix I want is a single left-to-right pass over the original query. At each position, I test whether any entry of allQueries starts there, using String.regionMatches with ignoreCase true. On a hit, I copy the untouched text before it, append the replacement, and jump past the matched text in the original. Replacement text is never looked at again. One alternative the code suggests is to keep the per-query loop and put some marker around each replacement. That would mean inventing a sentinel that could collide with real SQL. Another is to reorder allQueries, which only moves the problem to other pairs. The positional scan avoids both and is short.

I put the matching in a private static helper, findQueryAt, which returns the index into allQueries or -1. None of the sixteen texts is currently a prefix of another. ASYS_TABLES and ASYS_TABLECOLUMNS, for example, part ways at the S. Still, the helper prefers the longest match at a position, so adding a table later cannot cut a longer name in half. To keep resolveQuery calls at one per distinct system query, as the present loop does, I remember each resolved text in an array with a boolean per entry. The flag means a null answer is not asked for twice. Callers will notice one change: when a query holds several system queries, resolveQuery is now called in the order they appear in the text, not in array order. I will state that in the allQueries comment and in a short comment on resolveQuery, and fix the header comment, which now describes the old loop.

For edge cases, a query with no match returns the original string instance, because nothing was copied. A null query returns null right away. The old loop probably handled null inside StringUtils the same way, but that still has to be checked. A query that is exactly one system query, or that ends in one, comes out through the final append of the tail from copied. Mixed case such as "Select * From Asys_Views" is both found and replaced. Two occurrences of the same system query both get the same replacement, and it is resolved only once.

A test should use a stub subclass whose resolveQuery returns texts that mention other ASYS queries and counts its calls. It should check that the output holds those texts verbatim and that no extra resolutions happen. It should also cover a lower-case input, an input with two different system queries in reverse array order, and an input with none, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites queries against fixed system tables into the form a subclass supplies.
- * rewriteSystemQueries scans a query for each of sixteen fixed SELECT texts, asks resolveQuery for
- * the replacement, and substitutes it. quoteList helps subclasses build IN-style value lists. The
+ * rewriteSystemQueries scans a query once from left to right for sixteen fixed SELECT texts, ignoring
+ * case, asks resolveQuery for each replacement, and substitutes it without scanning the replacement
+ * again. quoteList helps subclasses build IN-style value lists. The
  * connection is kept for subclasses to use while they resolve queries.
  */
 package IxriRo;
@@ -32,7 +33,8 @@
   protected static final String viewForeignKeysQuery = "SELECT * FROM ASYS_VIEWFOREIGNKEYS";
 
   /**
-   * The scan order in rewriteSystemQueries follows this array.
+   * Every system query that rewriteSystemQueries recognises. Matches are found by their position in
+   * the query being rewritten, not by their position in this array.
    */
   private static final String[] allQueries = new String[] {
     tablesQuery, viewsQuery,
@@ -49,16 +51,39 @@
 
   @Override
   public String rewriteSystemQueries(String query) {
-    String transformedQuery = query;
-    for (int i=0; i<allQueries.length; i++) {
-      if (StringUtils.contains(transformedQuery, allQueries[i], true)) {
-        String rewrittenQuery = resolveQuery(allQueries[i]);
-        transformedQuery = StringUtils.replace(transformedQuery, allQueries[i], rewrittenQuery);
+    if (query == null) {
+      return null;
+    }
+    String[] resolved = new String[allQueries.length];
+    boolean[] isResolved = new boolean[allQueries.length];
+    StringBuilder sb = new StringBuilder(query.length());
+    int pos = 0;
+    int copied = 0;
+    while (pos < query.length()) {
+      int match = findQueryAt(query, pos);
+      if (match < 0) {
+        pos++;
+        continue;
       }
+      if (!isResolved[match]) {
+        resolved[match] = resolveQuery(allQueries[match]);
+        isResolved[match] = true;
+      }
+      sb.append(query, copied, pos).append(resolved[match]);
+      pos += allQueries[match].length();
+      copied = pos;
     }
-    return transformedQuery;
+    if (copied == 0) {
+      return query;
+    }
+    sb.append(query, copied, query.length());
+    return sb.toString();
   }
 
+  /**
+   * Called at most once per system query found, in the order they first appear in the query. The
+   * returned text is inserted as is and is not scanned for system queries again.
+   */
   protected abstract String resolveQuery(String query);
 
   /**
@@ -80,4 +105,20 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the index in allQueries of the system query that starts at pos in query, ignoring case,
+   * or -1 if none does. When more than one matches at pos, the longest wins.
+   */
+  private static int findQueryAt(String query, int pos) {
+    int found = -1;
+    for (int i = 0; i < allQueries.length; i++) {
+      String candidate = allQueries[i];
+      if (query.regionMatches(true, pos, candidate, 0, candidate.length())
+          && (found < 0 || candidate.length() > allQueries[found].length())) {
+        found = i;
+      }
+    }
+    return found;
+  }
+
 }
